The three branches of getAreaDeReconhecimento repeat the same pre-draw listener body, differing only in which layout view they read. Any fix to how the bounds are captured has to be made three times. The view choice should be separate from a single capture routine, with identical results.

Today getAreaDeReconhecimento builds an empty Rect and switches on MIN, MAX and ELLIPSE. Each case registers its own anonymous OnPreDrawListener on one of area_de_reconhecimentoMin, area_de_reconhecimentoMax or area_da_ellipse. That listener removes itself and copies the view's left, top, right and bottom into the Rect. The three blocks are word for word the same apart from the view, so the view name appears six times in each. A slip in one copy, such as removing the listener from the wrong observer or reading the wrong view's getTop, would go unnoticed because the other two cases keep working.

I want the switch to do only one job: pick the view for the option into a final local. One listener then works on that local. The alternative of three named listener classes, or a map from option to view, would add more structure than three constants need. A plain switch that assigns a local stays closest to the current style and keeps the MIN, MAX and ELLIPSE constants in use.

The unknown-option case must behave as it does now. Today the default branch registers nothing and the method returns the empty Rect. The new default returns the Rect straight away, so no listener is attached and the Rect stays empty, as the method comment says. Returning early also leaves the local definitely assigned on every path that reaches the listener. Because the local is final, the anonymous class can capture it. The returned Rect is still filled later, on the view's next pre-draw, so callers such as bindAnalysisUseCase and alterarLayout, which keep the reference and read it after layout, see no difference. A test should check that each known option ends up with the bounds of its own view after a layout pass, and that an unknown option leaves the Rect empty.

For example, with MIN the listener is registered on area_de_reconhecimentoMin both before and after. If that view is laid out at left 100, top 200, right 700, bottom 800, the Rect becomes (100, 200, 700, 800) in both versions. With an option of 4, both versions return an empty Rect and register no listener.

@@ -314,40 +314,28 @@
      */
     private Rect getAreaDeReconhecimento(int opcao) {
         Rect area = new Rect();
+        final View alvo;
         switch (opcao) {
             case MIN:
-                area_de_reconhecimentoMin.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        area_de_reconhecimentoMin.getViewTreeObserver().removeOnPreDrawListener(this);
-                        area.set(area_de_reconhecimentoMin.getLeft(), area_de_reconhecimentoMin.getTop(), area_de_reconhecimentoMin.getRight(), area_de_reconhecimentoMin.getBottom());
-                        return true;
-                    }
-                });
+                alvo = area_de_reconhecimentoMin;
                 break;
             case MAX:
-                area_de_reconhecimentoMax.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        area_de_reconhecimentoMax.getViewTreeObserver().removeOnPreDrawListener(this);
-                        area.set(area_de_reconhecimentoMax.getLeft(), area_de_reconhecimentoMax.getTop(), area_de_reconhecimentoMax.getRight(), area_de_reconhecimentoMax.getBottom());
-                        return true;
-                    }
-                });
+                alvo = area_de_reconhecimentoMax;
                 break;
             case ELLIPSE:
-                area_da_ellipse.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        area_da_ellipse.getViewTreeObserver().removeOnPreDrawListener(this);
-                        area.set(area_da_ellipse.getLeft(), area_da_ellipse.getTop(), area_da_ellipse.getRight(), area_da_ellipse.getBottom());
-                        return true;
-                    }
-                });
+                alvo = area_da_ellipse;
                 break;
             default:
-                break;
-        }
+                return area;
+        }
+        alvo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                alvo.getViewTreeObserver().removeOnPreDrawListener(this);
+                area.set(alvo.getLeft(), alvo.getTop(), alvo.getRight(), alvo.getBottom());
+                return true;
+            }
+        });
         return area;
     }
 
